Time tracking in `BaseUnitViewModel` throws away all progress as soon as a unit stops being displayed. A user who is 20 seconds into a 30-second unit and briefly leaves the screen has to start again from zero. Please add an opt-in setting, off by default, that makes a suspended unit keep its counted time and continue from there when the same unit is displayed again. Time spent suspended must not count. Destroying the unit or switching to another one still starts over. Subclasses that measure elapsed time themselves should be able to read the time carried over.

The problem is in how the timer treats leaving `DISPLAYED`. The `else if` branch of `updateTimer` fires for every event other than `DISPLAYED`, and it sets `startTimestamp` to null, clears `timerRunning` and `completed`, and zeroes `totalTime`, `elapsedTime` and `remainingTime`. `startCountDown` carries the same block for the case where it finds the unit not displayed. Neither place distinguishes a suspension from a destruction, so a short interruption costs the user everything counted so far.

Take a unit with a total of 30 seconds that is first displayed when `Clock.nowSeconds()` returns 100. At 120 the elapsed time is 20 and the remaining time is 10. If the unit is suspended at 120 and displayed again at 500, `startTimestamp` is null, so `computeElapsedTime` fixes a new start at 500 and returns 0. The remaining time is 30 again, and the unit needs to stay on screen until 530.

Starting over can be intentional, because some units may want one uninterrupted view. Other view models extend this class, among them the file viewer, PDF and SCORM ones, and they get the restart today. I therefore make the new behaviour a public field, `keepProgressOnSuspend`, next to `timeTrackingEnabled` and in the same `@JvmField` style, with `false` as its initial value. With `false`, both places still perform the same assignments as before, only through a shared `resetTimer`.

The tempting shortcut is to skip the reset on suspension and leave `startTimestamp` alone. That gives the wrong answer: in the example, the display at 500 would compute 500 minus 100, which is 400, and the unit would complete at once although the user saw it for 20 seconds. The time away must not count, so the timer has to store what was counted and start a fresh stretch afterwards.

That is what `carriedTime` is for. When a running timer is paused, I store the elapsed time there and set `startTimestamp` back to null. The next stretch sets its own start, and `computeElapsedTime` returns `carriedTime` plus the length of the current stretch. In the example, `carriedTime` is 20, the display at 500 gives an elapsed time of 20 and a remaining time of 10, and the count reaches zero at 510. When nothing has been carried, the added term is 0, so the result is the same as now.

I add the carried time inside `computeElapsedTime` rather than in `startCountDown`. The method is `protected open`, so a subclass may measure progress in another way, for example with a total of its own that already spans interruptions. Adding the carried time outside the method would count such progress twice. An override that does measure from `startTimestamp` needs the value, though, so `carriedTime` is readable by subclasses while its setter stays private.

There is already a `savedTime` field beside `timeTrackingEnabled`, and it looks like a candidate for this. I leave it alone, because it is public, nullable and undocumented, and other code probably gives it a meaning of its own. Writing the paused time into it could change what that code reads.

The stored time has to belong to a particular unit. If a view model receives a different unit while it is paused, 20 seconds from the first unit must not shorten the second. Clearing the value in `setUnit` would be the obvious way, but `CraftViewModel` and `ScormUnitViewModel` override both `getUnit` and `setUnit`, so the base setter may never run for them. Instead I remember the unit in `pausedUnit` and compare it with `getUnit()` at the top of `updateTimer`, which works whichever accessor is in use.

The comparison is by reference. This errs on the strict side: if a screen reloads its unit and passes in a new instance while suspended, the count starts from zero, as it does today. I prefer that to comparing contents, because I would have to rely on how `UnitEntity` defines equality, and its completion state can change. Whether any screen that wants this option reloads its unit on return still has to be checked before it is switched on there.

`updateTimer` can run several times in one state. The `lifeCycleEvent` setter runs it on every assignment, even for an unchanged value, and `AbstractUnitFragment` calls it directly as well. A second call during a suspension must not store anything again or wipe what is stored. In `pauseTimer`, only a running timer with a unit is stored. If the timer is not running but `pausedUnit` is set, nothing happens. If there is neither a running timer nor a paused unit, the method falls back to `resetTimer`, so a timer that has already finished is cleared on suspension just as it is now.

Starting the timer clears `pausedUnit`, so a non-null value always means that paused progress is waiting. `carriedTime` stays in place at that point, because the running stretch still needs it. A second suspension stores the elapsed time, which already includes the earlier amount, so repeated interruptions add up correctly. A tick left over from before the pause does no harm either, since a new start increments `tickGeneration` and ticks from an earlier chain are dropped.

The last tick may be slightly old when the suspension arrives, so `pauseTimer` recomputes the times before storing them. That calculation, including the clamp to zero, is the same one `startCountDown` performs, so I move it into `refreshTimes` and use it in both places. If the recomputed remaining time happens to be 0, the pause does not mark the unit as completed; the first tick after the next display finds 0 and handles it there. During a pause, `totalTime`, `elapsedTime` and `remainingTime` keep their last values, so a screen can go on showing them.

Only `SUSPENDED` pauses. `DESTROYED` and `UNDEFINED` go to `resetTimer`, which also clears `carriedTime` and `pausedUnit`, so a unit that is suspended and then destroyed leaves nothing behind. The progress lives in memory only, and I do not try to persist it. The setter's comment says that subclasses see the timer started or reset, and it has to mention the paused state too.

Tests should control the clock and pin down a few sequences. With the option off, display at 100, suspension at 120 and display at 500 must give an elapsed time of 0. With it on, the same sequence must give 20 elapsed and 10 remaining, also when `SUSPENDED` is assigned twice. Replacing the unit during the pause must give 0, and so must `DESTROYED` between suspension and display. A last case should suspend twice with some counted time in between and check that both stretches are included.

@@ -50,7 +50,7 @@
     var lifeCycleEvent = LifeCycleEvent.UNDEFINED
         set(value) {
             // updateTimer runs before onLifeCycleChanged, so subclasses see the timer already
-            // started or reset. Every assignment runs both, even an unchanged value.
+            // started, paused or reset. Every assignment runs both, even an unchanged value.
             field = value
 
             updateTimer()
@@ -73,6 +73,18 @@
     /** Whether time tracking is enabled. Initial value is `false`. */
     @JvmField var timeTrackingEnabled = false
 
+    /**
+     * Whether the counted time survives a suspension of the unit. Initial value is `false`, which
+     * restarts the count from zero every time the unit is displayed.
+     *
+     * With `true`, [LifeCycleEvent.SUSPENDED] pauses the timer and the next
+     * [LifeCycleEvent.DISPLAYED] continues it, as long as the unit is still the same instance. The
+     * time spent suspended is not counted. Any other event discards the progress.
+     *
+     * The value is read when the unit is suspended.
+     */
+    @JvmField var keepProgressOnSuspend = false
+
     @JvmField var savedTime: Int? = null
 
     // ---------------------------------------------------------------------------------------------
@@ -93,6 +105,16 @@
 
     /** Identifies the current tick chain; ticks posted by an earlier chain are dropped. */
     private var tickGeneration = 0
+
+    /**
+     * The time counted before the last pause; zero if the timer was not paused. Overrides of
+     * [computeElapsedTime] that measure from [startTimestamp] should add it to their result.
+     */
+    protected var carriedTime = 0
+        private set
+
+    /** The unit whose progress is paused, or `null` if no paused progress is waiting. */
+    private var pausedUnit: UnitEntity? = null
 
     /** Updates the times and schedules the next tick while the timer is running. */
     fun startCountDown() {
@@ -102,26 +124,13 @@
 
         // Don't count if the current fragment is not active.
         if (lifeCycleEvent != LifeCycleEvent.DISPLAYED) {
-            // Leaving DISPLAYED discards progress: a later display restarts the count from zero.
-            startTimestamp = null
-
-            timerRunning = false
-            completed = false
-
-            totalTime = 0
-            elapsedTime = 0
-            remainingTime = 0
-
+            // Leaving DISPLAYED discards progress, unless it is a suspension that keeps it.
+            stopTimer()
             return
         }
 
-        // Update the elapsed time.
-        elapsedTime = computeElapsedTime()
-
-        // Update the remaining time.
-        remainingTime = (totalTime - elapsedTime)
-        // Clamped so remainingTime never goes negative; e.g. totalTime 30 and elapsed 34 give 0.
-        if (remainingTime < 0) remainingTime = 0
+        // Update the elapsed and the remaining time.
+        refreshTimes()
 
         // Mark the unit as completed.
         if (remainingTime <= 0) {
@@ -150,22 +159,37 @@
         startCountDown()
     }
 
-    /** Returns the timer elapsed time. */
+    /** Returns the timer elapsed time, including the time counted before a pause. */
     protected open fun computeElapsedTime(): Int {
         // Get the current time.
         val now = Clock.nowSeconds()
 
-        // The first call fixes the start; elapsed is then now minus that start, e.g. start 100 and
-        // now 130 give 30.
+        // The first call after a start or a pause fixes the start of the current stretch, e.g.
+        // start 100 and now 130 give 30, or 50 if 20 were carried over from before a pause.
         if (startTimestamp == null) {
             startTimestamp = now
         }
 
-        return now - startTimestamp!!
+        return carriedTime + (now - startTimestamp!!)
+    }
+
+    /** Recomputes the elapsed and the remaining time. */
+    private fun refreshTimes() {
+        elapsedTime = computeElapsedTime()
+
+        remainingTime = (totalTime - elapsedTime)
+        // Clamped so remainingTime never goes negative; e.g. totalTime 30 and elapsed 34 give 0.
+        if (remainingTime < 0) remainingTime = 0
     }
 
     /** Updates the time tracking state for this unit. */
     protected open fun updateTimer() {
+        // Paused progress belongs to one unit only. Compared here and not in setUnit, because
+        // subclasses may override the accessors.
+        if (pausedUnit != null && pausedUnit !== getUnit()) {
+            resetTimer()
+        }
+
         // Check for time completion
         val isTimeCompleted = (getUnit()?.completionMethod == UnitCompletionMethod.time)
             || (getUnit()?.let(UnitTypes::isVideoTimeCompleted) == true)
@@ -192,20 +216,58 @@
             // Set before startCountDown, which returns at once while timerRunning is false.
             timerRunning = true
             tickGeneration++
+            // The paused progress is in use again; carriedTime stays part of the elapsed time.
+            pausedUnit = null
 
             // Start counting.
             startCountDown()
 
         } else if (lifeCycleEvent != LifeCycleEvent.DISPLAYED) {
+            stopTimer()
+        }
+    }
+
+    /** Pauses or resets the timer, depending on why the unit is no longer displayed. */
+    private fun stopTimer() {
+        if (keepProgressOnSuspend && lifeCycleEvent == LifeCycleEvent.SUSPENDED) {
+            pauseTimer()
+        } else {
+            resetTimer()
+        }
+    }
+
+    /** Stops the timer but keeps the counted time for the next display of the same unit. */
+    private fun pauseTimer() {
+        val unit = getUnit()
+        if (timerRunning && unit != null) {
+            // The last tick may be up to 250 ms old, so count up to the moment of the pause.
+            refreshTimes()
+
+            carriedTime = elapsedTime
+            pausedUnit = unit
+
+            // The next display starts a new stretch, so the time in between is not counted.
             startTimestamp = null
-
             timerRunning = false
-            completed = false
-
-            totalTime = 0
-            elapsedTime = 0
-            remainingTime = 0
-        }
+        } else if (pausedUnit == null) {
+            // Nothing is being counted and nothing is waiting. A timer that is already paused is
+            // left as it is, since this may run more than once per suspension.
+            resetTimer()
+        }
+    }
+
+    /** Stops the timer and discards all progress: a later display counts from zero. */
+    private fun resetTimer() {
+        startTimestamp = null
+        carriedTime = 0
+        pausedUnit = null
+
+        timerRunning = false
+        completed = false
+
+        totalTime = 0
+        elapsedTime = 0
+        remainingTime = 0
     }
 
     /** Returns the time the user should spend on it before completing the unit successfully. */
